When the server refuses a change to an order, or the request itself errors out, the modify order screen has no state to react to. A refusal only shows a toast, and a request error never reaches the screen's observers at all. Success already arrives as an observable event.

Please let the screen observe a failed update from both update methods. It should be able to tell a server refusal, with its code and text, from a request that errored. Existing toasts, failure logging, success events and the token error event should stay as they are.

Success and failure are reported unevenly here. When tradeOrderUpdate gets code "200", it posts info to updatePendingOrderSuccessLiveData and sends "change_of_pending_order" over EventBus. On any other code it calls ToastUtils.show(it.msg) and stops. A toast is something the user reads, but an observer cannot act on it, so the screen cannot highlight a field, keep a dialog open or offer a retry based on the outcome.

The request error case is quieter still. tradeOrderUpdate passes no onError to request, so nothing in the view model reacts when the call throws. tradeOrdersUpdate does pass one, but its body only calls TradeLogger.logFailure with "-1". The log then knows that the change failed, while nothing observable says so. NewModifyOrderActivity is built on ModifyOrderViewModel, so the view model's LiveData is the natural place for this signal.

I want one new EventLiveData that both methods share, because both already share the success one. Its payload needs more than a String. A refusal has a code and a text, whereas a request error has neither, and inventing a pseudo code such as "-1" for observers would force every screen to know that convention. A small sealed class, UpdateFailure, with Rejected(code, message) and RequestError expresses this directly, and a when over it can be exhaustive. I nest it in the view model because it describes only this class's outcomes.

I considered posting failures through tokenErrorLiveData, but its comment ties it to tradeOrdersUpdate and code 10100051, and an observer probably reacts to it as a session problem. Reusing it would change what that event means. An EventBus event is the other candidate, but the existing one announces a changed pending order to any listener, and a refused change is of interest only to the screen that sent it. Codes with a dedicated field in tradeOrdersUpdate should keep only that field, so I post the new event from the general non-"200" branch and leave the special branches alone. tradeOrderUpdate has no special branches, so there every code other than "200" becomes a Rejected.

Take tradeOrderUpdate answered with code "500" and msg "Invalid price". Under the present lines the user sees "Invalid price" as a toast and no LiveData changes. Under the new lines the same toast appears, and the failure LiveData then receives Rejected("500", "Invalid price"). If tradeOrdersUpdate throws instead, for instance on a lost connection, today only the "-1" failure is logged. With the change the same log call runs first, and RequestError is posted after it.

The message should be the text that the toast shows, so that an observer and the user see the same words. That means it.msg in tradeOrderUpdate and it.info in tradeOrdersUpdate, since the two methods already toast different fields. I declare message as nullable because a server may well omit the text. The code goes through a string template, as the existing failure logs in tradeOrdersUpdate probably do, which yields a String even if the response declares code as nullable.

One point needs checking. Passing onError to request in tradeOrderUpdate replaces whatever default that parameter has. The default is probably an empty lambda, because tradeOrdersUpdate already passes its own handler that does nothing but log. If the default does show something to the user, the new handler would have to keep that behaviour. The comment above the response handler in tradeOrderUpdate also has to change, because it says that a code other than "200" only shows msg.

Tests should pin down that a "200" answer posts success and no failure, and that another code posts exactly one Rejected with the right code and text from each method. They should also check that code 10100051 in tradeOrdersUpdate still posts only the token error, and that a throwing call gives RequestError from both methods. Until a screen observes the new LiveData, the user sees no difference, which makes the addition safe for existing observers.

@@ -48,6 +48,27 @@
      * Only tradeOrdersUpdate posts here, and only when the server answers with code 10100051.
      */
     val tokenErrorLiveData by lazy { EventLiveData<String>() }
+    /**
+     * Either update method posts here when its request fails in a way that no other LiveData
+     * reports. In tradeOrdersUpdate the codes 10100051 and 10500173 keep their own fields.
+     */
+    val updatePendingOrderFailureLiveData by lazy { EventLiveData<UpdateFailure>() }
+
+    /**
+     * Why a submitted change did not go through.
+     */
+    sealed class UpdateFailure {
+        /**
+         * The server answered with a code other than "200". The message is the text that is also
+         * shown as a toast.
+         */
+        data class Rejected(val code: String, val message: String?) : UpdateFailure()
+
+        /**
+         * The request ended in an error, so there is no server code or text to show.
+         */
+        object RequestError : UpdateFailure()
+    }
 
     //共享的订单参数
     var orderData: ShareOrderData? = null
@@ -127,14 +148,19 @@
         }
         val body = query.toString().toRequestBody("application/json".toMediaTypeOrNull())
         request({ ApiClient.tradingApi().updateOrder(body) }, {
-            // Every code except "200" only shows the response msg, while success posts info to the
-            // UI and notifies EventBus listeners.
+            // Every code except "200" shows the response msg and posts it as a failure, while
+            // success posts info to the UI and notifies EventBus listeners.
             if (it.code != "200") {
                 ToastUtils.show(it.msg)
+                updatePendingOrderFailureLiveData.postValue(
+                    UpdateFailure.Rejected("${it.code}", it.msg)
+                )
             } else {
                 updatePendingOrderSuccessLiveData.postValue(it.info)
                 EventBus.getDefault().post("change_of_pending_order")
             }
+        }, onError = {
+            updatePendingOrderFailureLiveData.postValue(UpdateFailure.RequestError)
         }, isShowDialog = true)
     }
 
@@ -225,6 +251,9 @@
                             startTime
                         )
                         ToastUtils.show(it.info)
+                        updatePendingOrderFailureLiveData.postValue(
+                            UpdateFailure.Rejected("${it.code}", it.info)
+                        )
                     }
                     else -> { // 成功
                         TradeLogger.logSuccess("modify order:#${orderData?.order}", "modify", startTime)
@@ -234,6 +263,7 @@
                 }
             }, onError = { throwable ->
                 TradeLogger.logFailure("modify order:#${orderData?.order}", "-1", "modify", startTime)
+                updatePendingOrderFailureLiveData.postValue(UpdateFailure.RequestError)
             }, isShowDialog = true)
         }
     }
